The Zakat Mal test types 100 grams and checks the valuation once. It then taps Hitung three times: a refusal, a result above the nisab, and a result below it. It never checks what happens when somebody corrects the form on the same screen. A valuation that ignores retyped grams, a result that stays at "no zakat due" after the weight goes up, or a one-year box that is only respected before the first result would all pass. Please cover these corrections, and keep every check that exists today, including the exact rounding of the amount due.

The present test follows one path through the form. It reads the price per gram, opens Zakat Mal, waits until `hargaemas` shows that price, types 100 and compares `emas2` with `rupiah(gram * 100)`. It then expects a refusal with the box unticked, an amount due for 100 grams, and "Tidak wajib zakat" with "Rp 0" for 50 grams. Each of those outcomes is checked once, in that fixed order.

What is missing is the user who changes their mind. `emas2` is only compared after the first weight is typed, so a screen that values the first entry and ignores later ones still satisfies that assertion. The result only ever moves from above the nisab to below it, so a screen that stays at "no zakat due" once it has said so would pass too. The refusal is only tried before any result has been shown, so nothing proves that unticking the box afterwards still matters.

I want two new tests, because these are two separate questions. One retypes the weight and follows both the valuation and the result. The other gets a result, unticks the box, expects the refusal, and ticks the box again. Appending all of this to the existing test would be shorter, but its name already promises three things, and its first failing assertion would hide everything that comes after it. With separate tests, a failure says which kind of correction is broken.

Both new tests need the price and an opened screen that already shows it. Copying the endpoint read and the wait into each test would leave three places to keep in step, so I move them into `goldPrice()` and `openPriced()`. The existing test calls them in the same order as today: the price is read first, then the screen is opened. The label it waits for is still `rupiah(gram) + "/gram"`, so the starting point of that test does not change.

The expected amount due deserves a single home as well, since its rounding is easy to get wrong. The total loses its fraction through `toLong()` before the 2.5% is taken, and only then does `rupiah` format the result. I put that in `zakatOn()` together with the comment that explains it. At a price of 1000000.7, 100 grams give 100000070, then 2500001.75, shown as 2500002, which is what the present assertion expects. For 150 grams the same formula gives 150000105, then 3750002.625, shown as 3750003.

The refusal needs more care once it happens later in a test. Today the test reads `ShadowToast.getTextOfLatestToast()` after its only refusal, which is enough there. If a test provoked two refusals and the second tap showed nothing, the latest toast would still be the first one, and the text would match anyway. `assertRefused()` therefore calls `ShadowToast.reset()` before it taps. With that, a silent second tap yields no matching text and the assertion fails. The existing test uses the same helper, so its refusal check becomes slightly stricter and loses nothing.

For the weights I use 50, 100 and 150. The test already treats 50 as below the nisab and 100 as above it, so 150 is above it as well, and I need no assumption about where the threshold lies. A case right at the nisab would be valuable, but it requires knowing the exact gram count and whether the comparison includes it. That still has to be checked, so I leave it out rather than pin a guess.

The order of the weights carries the meaning of the retyping test. The valuation loop goes 50, 100, 150, so at 1000000.7 per gram `emas2` has to move from 50000035 to 100000070 to 150000105. A field stuck on the first entry fails at the second step. The results start with 50, which must give "Rp 0", and then rise to 100 and 150. A result kept from the first tap would show "Rp 0" where 2500002 is expected. Going on to 150 also catches a screen that leaves the no-zakat state but then repeats the first amount it calculated.

In the box test, a result for 100 grams comes first, then the refusal for the same 100 grams, then a result again. Keeping the weight fixed means that the box is the only thing that differs between the taps. The last step matters because a screen that refuses correctly but then stays refused would otherwise go unnoticed. I do not test an unticked box below the nisab, because the present checks do not say whether the screen asks for the confirmation in that case.

The equality assertions inside the loops carry the weight as their message, so a failure names the grams involved and not only two rupiah amounts. The description at the top of the file also has to mention the corrected form and the helper that waits for the price. Nothing in the application changes, and every text and amount that the existing test expects remains the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the Zakat Mal screen against the gold price it shows. The tests cover the rupiah value of
  * the grams typed, the refusal when the one-year box is not ticked, and the amount due above and
- * below the nisab. open() reaches an entry through the Waris & Zakat drawer page. hitung() fills
- * the form, taps Hitung and reads the result dialog, which it then closes.
+ * below the nisab, also when the grams or the box change after a result has been shown. open()
+ * reaches an entry through the Waris & Zakat drawer page, and openPriced() opens Zakat Mal and
+ * waits for its price. hitung() fills the form, taps Hitung and reads the result dialog, which it
+ * then closes.
  */
 package com.talderix.hijrahapp.providers.zakatmal
 
@@ -41,10 +43,29 @@
     }
 
     /**
+     * The price per gram, read from the same endpoint the screen shows, so the expected values
+     * follow whatever price it gives.
+     */
+    private fun goldPrice() = JSONObject(URL("https://api.example/hargaemas/gold_price_combined").readText()).getDouble("price_xau_idr_per_gram")
+
+    /** Opens Zakat Mal and waits until it shows the given price per gram. */
+    private fun openPriced(gram: Double): HolderActivity {
+        val zakat = open("Zakat Mal")
+        AppDriver.until("the prices") { zakat.findViewById<TextView>(R.id.hargaemas).text.toString() == rupiah(gram) + "/gram" }
+        return zakat
+    }
+
+    /**
      * Formats an amount as the screen does, with no decimals in #,###, so a fraction is rounded
      * half-even.
      */
     private fun rupiah(amount: Double) = "Rp " + DecimalFormat("#,###").format(amount)
+
+    /**
+     * The zakat due on gold above the nisab: 2.5% of the total after toLong() drops the fraction.
+     * For example, 100 g at 1000000.7 gives 100000070, then 2500001.75, shown as 2500002.
+     */
+    private fun zakatOn(gram: Double, gold: Int) = rupiah((gram * gold).toLong() * 0.025)
 
     /** Types grams of gold, ticks the one-year box as asked and taps Hitung; the result dialog's texts, or null. */
     private fun hitung(zakat: HolderActivity, gold: String, oneYear: Boolean): Pair<String, String>? {
@@ -62,31 +83,59 @@
         return dialog.findViewById<TextView>(R.id.totalharta)!!.text.toString() to dialog.findViewById<TextView>(R.id.zakatharta)!!.text.toString()
     }
 
+    /** Taps Hitung with the box unticked: no dialog opens and a toast asks for the one-year confirmation. */
+    private fun assertRefused(zakat: HolderActivity, gold: String) {
+        // Earlier toasts are dropped, so the text read below cannot be left over from one of them.
+        ShadowToast.reset()
+        assertEquals(null, hitung(zakat, gold, oneYear = false))
+        assertEquals("Harap konfirmasi 'harta telah melewati 1 tahun'", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun goldAboveTheNisabOwesTwoAndAHalfPercentBelowItNoneAndHitungNeedsTheOneYearBox() {
-        // The price per gram is read from the same endpoint the screen shows, so the expected
-        // values follow whatever price it gives.
-        val gram = JSONObject(URL("https://api.example/hargaemas/gold_price_combined").readText()).getDouble("price_xau_idr_per_gram")
-        val zakat = open("Zakat Mal")
-        AppDriver.until("the prices") { zakat.findViewById<TextView>(R.id.hargaemas).text.toString() == rupiah(gram) + "/gram" }
+        val gram = goldPrice()
+        val zakat = openPriced(gram)
         zakat.findViewById<EditText>(R.id.emas).setText("100")
         // emas2 shows grams times the price per gram as soon as the grams are typed, without a tap
         // on Hitung.
         assertEquals(rupiah(gram * 100), zakat.findViewById<EditText>(R.id.emas2).text.toString())
 
-        // With the box unticked, no dialog opens and a toast asks for the one-year confirmation.
-        assertEquals(null, hitung(zakat, "100", oneYear = false))
-        assertEquals("Harap konfirmasi 'harta telah melewati 1 tahun'", ShadowToast.getTextOfLatestToast())
+        assertRefused(zakat, "100")
 
         val (total, due) = hitung(zakat, "100", oneYear = true)!!
         assertTrue(total, total.contains("Zakat yang wajib dikeluarkan"))
-        // 2.5% of the total after toLong() drops the fraction. For example, 100 g at 1000000.7
-        // gives 100000070, then 2500001.75, shown as 2500002.
-        assertEquals(rupiah((gram * 100).toLong() * 0.025), due)
+        assertEquals(zakatOn(gram, 100), due)
 
         // 50 g falls below the nisab here, so the dialog says no zakat is due and shows Rp 0.
         val (belowTotal, belowDue) = hitung(zakat, "50", oneYear = true)!!
         assertTrue(belowTotal, belowTotal.contains("Tidak wajib zakat"))
         assertEquals("Rp 0", belowDue)
     }
+
+    @Test
+    fun retypedGramsAreValuedAndAssessedAfresh() {
+        val gram = goldPrice()
+        val zakat = openPriced(gram)
+        for (gold in listOf(50, 100, 150)) {
+            zakat.findViewById<EditText>(R.id.emas).setText(gold.toString())
+            assertEquals("$gold g", rupiah(gram * gold), zakat.findViewById<EditText>(R.id.emas2).text.toString())
+        }
+
+        // Below the nisab first, so a result kept from this tap would show up as Rp 0 further on.
+        assertEquals("Rp 0", hitung(zakat, "50", oneYear = true)!!.second)
+        for (gold in listOf(100, 150)) {
+            val (total, due) = hitung(zakat, gold.toString(), oneYear = true)!!
+            assertTrue(total, total.contains("Zakat yang wajib dikeluarkan"))
+            assertEquals("$gold g", zakatOn(gram, gold), due)
+        }
+    }
+
+    @Test
+    fun untickingTheOneYearBoxAfterAResultRefusesUntilItIsTickedAgain() {
+        val gram = goldPrice()
+        val zakat = openPriced(gram)
+        assertEquals(zakatOn(gram, 100), hitung(zakat, "100", oneYear = true)!!.second)
+        assertRefused(zakat, "100")
+        assertEquals(zakatOn(gram, 100), hitung(zakat, "100", oneYear = true)!!.second)
+    }
 }
